Dragging a step slider redoes all of its work on every pointer event, even when the pointer has not left the current step. The value is stored again, the knob gets a fresh position and the text box is refilled with the number it already shows. Since drag events far outnumber step changes, most of this is waste on the busiest path in the card. Make events that change nothing cheap. The slider must end up looking and holding the same as today, including when typed text needs correcting; the only difference allowed is that an unchanged value is no longer stored again.

The drag handler passes every event whose vertical position is close enough to the track into updateSliderPositionFromMouse, which turns the pointer offset into a snapped value and hands it to updateSliderPositionFromStep. That last routine is unconditional: it clamps, computes percent and newX, assigns slider.value, builds a new PixelConstraint for the knob and assigns inputText.text. Nothing in it asks whether the result differs from what is already there.

Snapping makes this wasteful by design. The track is 100 pixels wide and the value moves in steps, so with a coarse step many neighbouring pointer positions collapse to one value, and purely vertical movement within the allowed band never changes it at all. The arithmetic is trivial. The costs I care about are the new constraint, which probably makes the layout resolve the knob again, and the text assignment, which probably has the input rebuild its lines and cursor state.

The obvious shortcut is to return early when the snapped value equals slider.value. That is wrong here, because three pieces of state can drift apart. The text box holds whatever the user has typed until it is committed, and slider.value lives on a model object that other code could probably change while the card is open. An early return on one of them would leave the others stale. So I check each target separately: store the value if it differs, move the knob if it differs, refill the box if it differs. The routine still finishes in the state it reaches today from any starting point.

Two of those checks can read the live state directly, since slider.value and inputText.text are both readable. The knob is different: its constraint holds a pixel position, and comparing floats derived from a percentage is clumsy. I keep a local knobValue beside the knob instead, holding the value it was last positioned for. The position depends only on the clamped value, because min, range and sliderWidth are fixed for one build, so equal values mean equal positions. It starts as null, which guarantees that the first sync moves the knob off its placeholder x.

Take min 0 and max 50 with two consecutive drag events that both snap to 25. Today each one stores 25, creates a constraint at 270 + 50 - 5 = 315 and assigns "25" to the box. With the checks, the first event does that if the slider was elsewhere, and the second finds slider.value, knobValue and the text already matching, so it assigns nothing and creates no constraint. What remains is one short string for the comparison, which I accept rather than carry a second piece of remembered state.

Typed input shows why the text comparison has to be on the string. Suppose the slider is at 50 and the update routine receives 60 while the box reads "60". Clamping gives 50, so the value and the knob, already at 365, are left alone, but "60" differs from "50" and the box is corrected exactly as now. Likewise "007" for a value of 7 becomes "7", which a numeric comparison would miss.

For callers, CategoryUIBuilder passes a row and the element to build, and neither the signature nor the returned card changes. The one observable difference is that slider.value is no longer assigned when it already equals the clamped value, including during the initial sync. If its setter does something on every assignment, that would now run less often; it is probably a plain property, but that should be checked. The comments describing the routine and the initial call also need to say that writes are conditional.

A test should count assignments rather than time anything: two drags within one step yield one store, and a drag into the next step yields a second. It should also pin that a drag repairs uncommitted text in the box even when the value stays put, that an outside change to slider.value is overwritten by the next drag, and that an out-of-range starting value is still clamped and stored while the card is built.

@@ -2,9 +2,10 @@
  * Builds a 425×60 rounded card under root for a StepSlider: its name, its grey description, a
  * 100-pixel track with a 10-pixel knob, and a small numeric text box. Clicks and drags on the
  * track turn the pointer's x offset into a value, snap it to the step grid counted from min, and
- * hand it to one local update routine. That routine clamps to min..max, writes slider.value, moves
- * the knob and rewrites the text box. Typed text goes through the same snapping when the box loses
- * focus. The final call syncs everything to slider.value, which must be an Int or the cast throws.
+ * hand it to one local update routine. That routine clamps to min..max, then brings slider.value,
+ * the knob and the text box into line, touching only those that do not already match. Typed text
+ * goes through the same snapping when the box loses focus. The final call syncs everything to
+ * slider.value, which must be an Int or the cast throws.
  */
 package co.melvotix.novaconfig.ui.elements
 
@@ -63,6 +64,10 @@
             setChildOf(base)
         }
 
+        // The value the knob was last positioned for, or null before the first update. The knob's x
+        // depends only on this value, so an equal value means the knob is already in place.
+        var knobValue: Int? = null
+
         // The knob's starting x is replaced by the initial update call at the end of build.
         val sliderButton = UIRoundedRectangle(5f).apply {
             constraints.apply {
@@ -103,13 +108,24 @@
         // max. Example: min 0, max 50, value 25 gives percent 0.5 and newX 270 + 50 - 5 = 315.
         fun updateSliderPositionFromStep(min: Int, max: Int, range: Int, sliderWidth: Float, value: Int) {
             val clamped = value.coerceIn(min, max)
-            val percent = (clamped - min).toFloat() / range
-            // 270 is the track's left offset in the card, and subtracting 5 (half the knob width)
-            // centres the knob on the value's point.
-            val newX = 270f + (percent * sliderWidth) - 5f
-            slider.value = clamped
-            sliderButton.constraints.x = PixelConstraint(newX)
-            inputText.text = clamped.toString()
+            // Each target is checked on its own, because slider.value can change elsewhere and the
+            // text box can hold typed text that has not been committed.
+            if (slider.value != clamped) {
+                slider.value = clamped
+            }
+            if (knobValue != clamped) {
+                val percent = (clamped - min).toFloat() / range
+                // 270 is the track's left offset in the card, and subtracting 5 (half the knob
+                // width) centres the knob on the value's point.
+                val newX = 270f + (percent * sliderWidth) - 5f
+                sliderButton.constraints.x = PixelConstraint(newX)
+                knobValue = clamped
+            }
+            // Compared as text, not as a number, so that input like "007" is still rewritten.
+            val valueText = clamped.toString()
+            if (inputText.text != valueText) {
+                inputText.text = valueText
+            }
         }
 
         fun updateSliderPositionFromMouse(mouseX: Float, sliderWidth: Float, min: Int, range: Int, step: Int) {
@@ -137,6 +153,8 @@
             updateSliderPositionFromMouse(it.relativeX, sliderWidth, min, range, step)
         }
 
+        // Drag events arrive far more often than the snapped value changes, so most of them end in
+        // an update that finds everything already in place.
         sliderBar.onMouseDrag { mouseX, mouseY, _ ->
             if (mouseY in -5f..(sliderBar.getHeight() + 5f)) {
                 updateSliderPositionFromMouse(mouseX, sliderWidth, min, range, step)
@@ -158,8 +176,8 @@
             }
         }
 
-        // This runs once at build time, and it also writes the clamped value back into
-        // slider.value.
+        // This runs once at build time. knobValue is still null, so the knob is always positioned
+        // here, while slider.value is written back only if clamping changed it.
         updateSliderPositionFromStep(min, min + range, range, sliderWidth, slider.value as Int)
 
         return base
